The fight-sound rule is only exercised with two distinct ids. When a screen has a single fight sound, or lists the same id twice, "never three times in a row" cannot be met, and nothing pins down what the screen should do. A pick that keeps retrying would freeze the screen on the third tap. Tests should require that such a screen keeps returning its only id.

Today `fightSoundNeverPlaysThreeTimesInARow` builds a `Screen` with `setFightSounds(new int[] { 1, 2 })`. It installs a `SoundPlayer` whose `load` is empty, then calls `playFightSound()` 300 times and asserts that no id comes up three times running. That is the only case checked. It says nothing about inputs where the rule is impossible to satisfy. With `{ 7 }`, the third call can only return 7, which breaks the rule. With `{ 5, 5 }`, the two entries are the same id, so the situation is the same. How `Screen` picks is not in this file. Probably it draws at random and rejects a third repeat. If that rejection is a retry loop, these inputs would never return, and the existing test could not notice because its two ids always leave a way out.

What I want pinned is the graceful outcome: the rule gives way, and the call keeps returning the only available id. For `{ 7 }` that means ten calls each return 7. For `{ 5, 5 }` every call returns 5. Today neither expectation is written anywhere, so a hanging or throwing implementation would pass the suite. With the new cases, a hanging pick stalls the test, an exception fails it, and any other id fails the `assertEquals`.

Each new case needs the same silent setup as the existing test, so I am pulling that setup into a private helper `silentScreen(int[] fightSounds)` next to the other helpers near the top of the class. The helper takes the ids, builds the screen through `Screen.Builder`, and attaches the `SoundPlayer` with the empty `load`. The explanation of why the empty load matters moves into the helper's comment, so the comment stays true. The existing two-id test keeps its loop and its assertion unchanged and only switches to the helper. That keeps all three cases on exactly the same player setup, so a difference between them can only come from the ids.

I considered adding a JUnit timeout to turn a hang into a clean failure. Robolectric's handling of timed tests runs them off the usual thread, which can interfere with the main looper. So I keep the plain `@Test` style the file already uses. A retry loop would still stall the run, so it cannot pass unnoticed. I am not adding an empty-array case. What the screen should do with no fight sounds at all is a separate question this file gives no hint about, and guessing an answer would pin behavior nobody asked for.

The two new tests stay small. Ten calls are enough: the third call is already the first point where the rule cannot hold, and the calls after it show that the screen does not get stuck in some state after giving way once. Using 7 and 5 rather than 1 shows that the returned value is the listed id, not an index or a default.

@@ -70,6 +70,19 @@
 		return ((TextView) dialog.findViewById(R.id.ti)).getText().toString();
 	}
 
+	/**
+	 * Builds a Screen with the given fight sound ids. An empty load keeps SoundPlayer from creating
+	 * a MediaPlayer, so play() stays silent and only the chosen id matters.
+	 */
+	private Screen silentScreen(int[] fightSounds) {
+		Screen screen = new Screen.Builder().setFightSounds(fightSounds).create();
+		screen.setSoundPlayer(new SoundPlayer(app) {
+			public void load(int resId) {
+			}
+		});
+		return screen;
+	}
+
 	@Test
 	public void promotedDialogOffersFirstAppAndOkOpensItsMarketPage() {
 		rendavel screen = open().get();
@@ -147,19 +160,30 @@
 	public void fightSoundNeverPlaysThreeTimesInARow() {
 		// With only two ids, random picks would often repeat; 300 calls check that no id comes up
 		// three times running.
-		Screen screen = new Screen.Builder().setFightSounds(new int[] { 1, 2 }).create();
-		// An empty load keeps SoundPlayer from creating a MediaPlayer, so play() stays silent and
-		// only the chosen id matters.
-		screen.setSoundPlayer(new SoundPlayer(app) {
-			public void load(int resId) {
-			}
-		});
+		Screen screen = silentScreen(new int[] { 1, 2 });
 		int[] played = new int[300];
 		for (int n = 0; n < played.length; n++) {
 			played[n] = screen.playFightSound();
 			if (n >= 2)
 				assertFalse(played[n] == played[n - 1] && played[n] == played[n - 2]);
 		}
+	}
+
+	@Test
+	public void fightSoundWithOneIdKeepsPlayingIt() {
+		// A single id cannot avoid a third repeat, so the rule must give way rather than retry
+		// forever; every call has to return that id.
+		Screen screen = silentScreen(new int[] { 7 });
+		for (int n = 0; n < 10; n++)
+			assertEquals(7, screen.playFightSound());
+	}
+
+	@Test
+	public void fightSoundWithRepeatedIdKeepsPlayingIt() {
+		// Two entries with the same id leave no other choice either.
+		Screen screen = silentScreen(new int[] { 5, 5 });
+		for (int n = 0; n < 10; n++)
+			assertEquals(5, screen.playFightSound());
 	}
 
 	@Test
